The account tests only cover the confirming path of each action. Nothing checks that a rejected host PIN leaves the accepted one in place, on the server and in app storage. The display-name setting is only ever switched one way. Choosing a dial-in number is never shown to move the "(default)" marker. Declining a log-out confirmation, from the account screen or from the expired-password screen, is never exercised. Returning to the foreground with nothing changed on the server is also untested. These paths are where accidental data loss or stray navigation would go unnoticed, so they need their own checks.

The first test works through the account screen action by action, but it only checks the happy result of each one. After the two-digit PIN "12" it asserts that the failure dialog appears and nothing more. A client that sent "12", got a rejection, and still wrote "12" into storage would pass today. So would a client that reset the server PIN. The line just before it asserts `account.hostPin` is "9876" after the good PIN. That gives me the exact value that must survive the bad one. After the failure I will assert it again, and I will also assert "VGE.vidHostPin" in storage. The second test already treats that key as the app's copy of the host PIN.

For the storage check to mean anything, the successful change has to put "9876" there first. So I also assert storage right after "Your host PIN has been changed." That makes the sequence easy to follow. "9876" is accepted and lands in both places. "12" is rejected and both places still read "9876". If the screen turns out to write storage only when the main tab restarts, the first of these asserts will say so clearly, and that is behaviour worth knowing about.

The display-name checkbox is clicked once, and the test asserts `account.displayName` is false. A toggle that can only ever write false would pass that. A second click with the same success dialog and an `assertTrue` pins down that the request carries the checkbox's current state, not a fixed value. The comment over that block says the server value "ends up false". Once a second click follows, that wording is wrong, so I will reword it to describe both clicks.

The dial-in list is checked only through "VGE.vidDialInNumber" after clicking row 1. The opening assertion shows the screen marks the default with "(default)" after "GB +44 20 7946 0300". After choosing row 1, I want the description to contain "+1 212 555 0300 (default)" and no longer contain "GB +44 20 7946 0300 (default)". That proves the marker moved rather than being duplicated.

Then I click row 0 to go back. Storage should read "+44 20 7946 0300". I infer that format from row 1, where the stored value is the number without the country label. It still has to be checked against the screen, but it follows the same pattern. To click two rows I keep the `LinearLayout` in a local, using the generic `findViewById` the way the Microsoft button already does, instead of casting twice.

The larger gap is declining a confirmation. Both log-out paths today end in `ok(dialog(...))`, and nothing clicks the negative button anywhere in the class. I need one small helper that does this. It calls `dialog(message)` first, so the same text check runs as on the confirming paths. Then it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE`, and idles the main looper so any listener posted by the click has run before the asserts.

I make this helper an instance method rather than static like `backgroundAndBack`. `dialog` is probably an instance method of `RegisterSteps`, and a static helper could not call it. I do not change `dialog` itself, and I do not rely on what it returns. That is why I read the latest alert dialog from the shadow instead of using the return value. The looper call needs an import of `ShadowLooper`, which the same Robolectric library provides.

With that helper there is a new test for the account screen. It records the stored email and password, clicks log out, and declines. Then it asserts that "User.isVidRegistered" is still true and both keys are unchanged. It also asserts the email was not already empty, so the equality check is not trivially true. The details activity must not be finishing, and `AppHost.nextStarted(500)` must return null, so no front-page intent slipped out.

Finally the same test clicks log out again and confirms. The registration flag then goes false. This shows that declining did not leave the button dead or the dialog stuck. The existing reset test already covers the rest of the confirming path.

The expired-password screen offers the same confirmation, so it needs the same declined case. Today the expired test builds that screen inline: back from details, build the main tab, set "expired", background and return, check the origin extra, start the activity. Copying all of that into a second test would duplicate the origin assertion and the whole setup.

Instead I move those steps into a helper that returns the reset activity. The existing test calls it and keeps every assertion it had, including the "resetPasswordOriginAuthorizeExpired" check, which now lives in the helper and runs for both tests. While there, I add an assertion to the existing test that "VGE.vidVrmPassword" is cleared. The account-screen log out already asserts that, and the expired path claims to remove the video account too.

The new expired test clicks `b_resetPasswordCancelButton` and declines `ResetAppConfirmDialogMessage`. It then expects the account to stay registered, the email to stay non-empty, the reset screen not to be finishing, and no intent within 500 ms. If declining closed the screen, the user would be left signed in with an expired password and no way to reset it, which is why the screen must stay open.

The reauthentication tests only return to the foreground after something changed on the server. A quiet return is the most common case, and a regression there would be the most visible: a stray password dialog, or a jump to the reset screen on every resume. The new test builds the main tab the same way the expired test does, captures the latest alert dialog, and calls `backgroundAndBack`. It then asserts that no intent arrives within 500 ms and the latest dialog is the same instance as before, using `assertSame`, which means one more static import. It also checks the account is still registered and the stored password unchanged.

Capturing the dialog instance, rather than asserting there is none, matters. Registration and the main tab may already have shown dialogs before this point, so "no new dialog" is the claim I can make safely. I leave `minimumVersion` alone in this test. It probably gets reset between tests the same way the other tests depend on, and setting it here would hide a leak from the version test rather than expose it.

The file's opening comment explains how `started()` must follow navigation order. I will add one sentence saying that declined confirmations use the dialog's negative button and must leave storage and navigation untouched. That way a reader knows why the `nextStarted(500)` checks appear in the new cases. No existing assertion is loosened, and no test name that other tools might select on is changed.

@@ -4,12 +4,15 @@
  * change. Each test reaches the details through accountDetails(), then checks what the screen or
  * dialog shows and what reached the server record or app storage. started() yields the next intent
  * the app asked for, so clicks and started() calls must follow the app's order of navigation.
+ * Declined confirmations are answered with the dialog's negative button and must leave storage
+ * and navigation untouched.
  */
 package com.vellenia.vge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Account jobs: the account details screen and its actions, video re-authentication, reset app. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +50,36 @@
         click(details, R.id.accountVideoHostPinButton);
         dialog("Your host PIN has been changed.");
         assertEquals("9876", account.hostPin);
-        // A two-digit PIN must come back as a failure dialog.
+        // The accepted PIN is also kept in app storage.
+        assertEquals("9876", storage().getString("VGE.vidHostPin"));
+        // A two-digit PIN must come back as a failure dialog and leave both copies of the PIN as
+        // they were.
         type(details, R.id.accountVideoHostPin, "12");
         click(details, R.id.accountVideoHostPinButton);
         dialog("Your host PIN could not be changed. Please try again.");
-
-        // One click flips the display-name checkbox, so the server value ends up false.
+        assertEquals("9876", account.hostPin);
+        assertEquals("9876", storage().getString("VGE.vidHostPin"));
+
+        // One click flips the display-name checkbox, so the server value becomes false; a second
+        // click flips it back on.
         click(details, R.id.accountVideoDisplayName);
         dialog("Your display name setting has been changed.");
         assertFalse(account.displayName);
-
-        ((LinearLayout) details.findViewById(R.id.accountVideoDialInNumbers)).getChildAt(1).performClick();
+        click(details, R.id.accountVideoDisplayName);
+        dialog("Your display name setting has been changed.");
+        assertTrue(account.displayName);
+
+        LinearLayout dialInRows = details.findViewById(R.id.accountVideoDialInNumbers);
+        dialInRows.getChildAt(1).performClick();
         // The second row's number becomes the stored video dial-in number.
         assertEquals("+1 212 555 0300", storage().getString("VGE.vidDialInNumber"));
+        // The default marker moves to that row instead of being shown twice.
+        String chosen = AppHost.describe(details);
+        assertTrue(chosen, chosen.contains("+1 212 555 0300 (default)")
+                && !chosen.contains("GB +44 20 7946 0300 (default)"));
+        // Choosing the first row again restores the original default.
+        dialInRows.getChildAt(0).performClick();
+        assertEquals("+44 20 7946 0300", storage().getString("VGE.vidDialInNumber"));
 
         click(details, R.id.accountVideoLayoutButton);
         // The layout button asked for a new screen, which runs here from that intent.
@@ -92,6 +113,14 @@
         meetings.pause();
         assertTrue(AppHost.waitFor(() -> AppMVC.getInstance().wasInBackground, 5000));
         meetings.resume();
+    }
+
+    /** Checks the confirmation dialog shows the message, then answers it with its negative button. */
+    private void decline(String message) {
+        dialog(message);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -129,7 +158,25 @@
     }
 
     @Test
-    public void reauthentication_expiredPassword_logOutRemovesTheVideoAccount() {
+    public void reauthentication_unchangedAccount_resumesWithoutDialogOrNavigation() {
+        accountDetails().onBackPressed();
+        ActivityController<MainTab> meetings = Robolectric.buildActivity(MainTab.class, started()).setup();
+        String password = storage().getString("VGE.vidVrmPassword");
+        // With nothing changed on the server, the return to the foreground shows no new dialog
+        // and asks for no screen.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        backgroundAndBack(meetings);
+        assertNull(AppHost.nextStarted(500));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(storage().getBoolean("User.isVidRegistered"));
+        assertEquals(password, storage().getString("VGE.vidVrmPassword"));
+    }
+
+    /**
+     * Returns from the account details to the main tab, expires the server password and opens
+     * the reset-password screen that the next return to the foreground asks for.
+     */
+    private Activity expiredPasswordReset() {
         accountDetails().onBackPressed();
         ActivityController<MainTab> meetings = Robolectric.buildActivity(MainTab.class, started()).setup();
         // An expired password sends the app to the reset-password screen with the expired origin.
@@ -137,17 +184,56 @@
         backgroundAndBack(meetings);
         Intent expired = started();
         assertEquals("resetPasswordOriginAuthorizeExpired", expired.getStringExtra("resetPasswordOrigin"));
-        Activity reset = AppHost.start(expired);
+        return AppHost.start(expired);
+    }
+
+    @Test
+    public void reauthentication_expiredPassword_logOutRemovesTheVideoAccount() {
+        Activity reset = expiredPasswordReset();
         // Cancelling there offers the same log-out confirmation as the account screen, and
         // confirming removes the video account.
         click(reset, R.id.b_resetPasswordCancelButton);
         ok(dialog(reset.getString(R.string.ResetAppConfirmDialogMessage)));
         assertFalse(storage().getBoolean("User.isVidRegistered"));
         assertEquals("", storage().getString("VGE.vidVrmEmail"));
+        assertEquals("", storage().getString("VGE.vidVrmPassword"));
         Intent front = started();
         assertEquals(0, front.getIntExtra("tab", -1));
         // The front page opens on tab 0 and goes on to the video login.
         assertTrue(front.getBooleanExtra("goToVideoLogin", false));
+    }
+
+    @Test
+    public void reauthentication_expiredPassword_declinedLogOut_staysOnTheResetScreen() {
+        Activity reset = expiredPasswordReset();
+        // Declining the log-out confirmation keeps the video account and leaves the reset screen
+        // open, with no other screen asked for.
+        click(reset, R.id.b_resetPasswordCancelButton);
+        decline(reset.getString(R.string.ResetAppConfirmDialogMessage));
+        assertTrue(storage().getBoolean("User.isVidRegistered"));
+        assertFalse(storage().getString("VGE.vidVrmEmail").isEmpty());
+        assertFalse(reset.isFinishing());
+        assertNull(AppHost.nextStarted(500));
+    }
+
+    @Test
+    public void logOut_declined_keepsTheStoredKeys_staysOnTheAccountScreen() {
+        Activity details = accountDetails();
+        String email = storage().getString("VGE.vidVrmEmail");
+        String password = storage().getString("VGE.vidVrmPassword");
+        assertFalse(email.isEmpty());
+        // Declining the log out changes nothing in storage and asks for no screen.
+        click(details, R.id.accountLogOutButton);
+        decline("This removes your account details from the app. Do you want to continue?");
+        assertTrue(storage().getBoolean("User.isVidRegistered"));
+        assertEquals(email, storage().getString("VGE.vidVrmEmail"));
+        assertEquals(password, storage().getString("VGE.vidVrmPassword"));
+        assertFalse(details.isFinishing());
+        assertNull(AppHost.nextStarted(500));
+        // The log out is still offered afterwards, and confirming it then clears the account.
+        click(details, R.id.accountLogOutButton);
+        ok(dialog("This removes your account details from the app. Do you want to continue?"));
+        assertFalse(storage().getBoolean("User.isVidRegistered"));
     }
 
     @Test
